Location and map lookups in the widget cache ignore how old a cached file is. selectLocation takes a cacheSessionTime argument and then does nothing with it, so it returns every location row ever stored. selectMap has no way to ask for an age limit at all. Weather and radar lookups, by contrast, only return rows younger than the given span. Location lookups should honour the span they are given. Map lookups should be able to take one too, with existing map callers keeping today's unlimited results. Zero or a negative span should keep meaning "no age limit".

Today selectLocation accepts latitude, longitude and cacheSessionTime, but it runs SQL_SELECT bound with nothing except GOOGLE_LOCATION_DATA_PROVIDER. Its own comment says the cursor holds every location row, newest first, with no age filter. The cacheSessionTime argument goes nowhere. The class already declares SQL_SELECT_WITH_CACHE_SESSION_TIME, which filters on provider and on timestamp >= DATETIME(?, 'unixepoch'), yet no method uses it. The intended age-limited location query is written out and then bypassed. Callers pass a TIME value into selectLocation exactly as they do for selectWeather and selectRadar, so they clearly expect it to count.

The map path has the opposite gap. MAP_SQL_SELECT has no timestamp term, and its comment says so, and the public selectMap has no parameter through which an age could arrive. A map image keyed only by zoom, style, size and type never goes stale as far as lookups are concerned. The only way to retire it is the day-based unused-file cleanup.

For location, the fix is to make the existing argument mean what its name says. When cacheSessionTime is positive, selectLocation runs SQL_SELECT_WITH_CACHE_SESSION_TIME. Its placeholders are the provider first and the cutoff second, because the provider equality comes before the timestamp term in that string. The cutoff comes from getTimeInSeconds, the same conversion the weather and radar lookups probably already use, so all three agree on what a span in milliseconds means. When cacheSessionTime is zero or negative, selectLocation keeps running SQL_SELECT exactly as now, so a caller that really wants every location row can still get it.

That zero-or-negative rule is the main edge case. Passing 0 through getTimeInSeconds gives a cutoff of the current second, and a negative span gives a cutoff in the future. Both would return almost nothing rather than everything. Treating them as "no limit" is the only useful reading. I put that test in a small private helper, hasCacheSessionTime, returning cacheSessionTime > 0, so both lookups share one rule and its comment explains why.

For maps I cannot change the existing seven-argument selectMap, because callers rely on it and expect unlimited results. Instead I add an eight-argument selectMap that takes a long cacheSessionTime right after the coordinates, the same position selectWeather and selectRadar use. The old method becomes a one-line delegation passing 0L, which by the rule above selects MAP_SQL_SELECT, so its results do not change. The two overloads differ in arity, so a call with seven arguments can only resolve to the old one.

The new map query is MAP_SQL_SELECT_WITH_CACHE_SESSION_TIME. It is built like MAP_SQL_SELECT, with a timestamp >= DATETIME(?, 'unixepoch') term placed directly after the provider literal, mirroring RADAR_SQL_SELECT. The cutoff is therefore the first placeholder, followed by zoom, style, width, height and type in the order of the AND terms. The argument array in the new selectMap has to follow that order exactly. I give the constant a comment saying so, because the binding order is the kind of thing that silently breaks a lookup.

I considered writing a single query with a condition like "? IS NULL OR timestamp >= ..." so one SQL string serves both cases. That makes the index on provider and timestamp harder for SQLite to use for the range, and it diverges from how the class already pairs SQL_SELECT with SQL_SELECT_WITH_CACHE_SESSION_TIME. Two plain strings, chosen in Java, keep each query simple and indexable. I also considered adding the timestamp term to MAP_SQL_SELECT itself. That would force every existing map caller to supply an age, which the request rules out.

Comments need updating where they would become false. The selectLocation comment currently says the cursor holds every location row with no age filter. That is now true only for a non-positive span, so it is rewritten. The selectMap comment about coordinates not appearing in the query still holds for both overloads, but "with no age limit" is now only true for the old overload, so both methods get accurate comments. SQL_SELECT_WITH_CACHE_SESSION_TIME had no comment. Since it is now in use and its placeholder order differs from the per-kind selects, I document that the provider comes first and the cutoff second. The MAP_SQL_SELECT comment stays correct as it stands, since that string still has no age filter.

Take a worked example for location. A location row was inserted three days ago, and selectLocation is called with cacheSessionTime 1,800,000. Currently SQL_SELECT matches on provider alone, so that three-day-old row comes back and may be chosen as the closest cached file. Under the new lines the span is positive, so getTimeInSeconds gives a cutoff 1,800 seconds before now. The row's timestamp falls before it, and the cursor is empty unless something was stored in the last 30 minutes. With cacheSessionTime 0 the new lines run SQL_SELECT and the three-day-old row is returned, as before.

For maps, calling the seven-argument selectMap with zoom 12, style "x", width 200, height 100 and type "y" still binds exactly those five strings against MAP_SQL_SELECT and returns every matching row regardless of age. Calling the new overload with the same values and cacheSessionTime 3,600,000 binds the cutoff of one hour ago first, then "12", "x", "200", "100", "y". Only matching rows stored in the last hour come back.

Both methods still return null when getReadableDB fails, still move the cursor to the first row, and still cast through getCursorFactory, so callers handle results as before. Insert methods and the unused-file cleanup are untouched. A test should pin down four things. First, selectLocation with a positive span excludes a row whose timestamp is older than the cutoff and includes a fresh one. Second, selectLocation with 0 and with a negative value returns both. Third, the seven-argument selectMap returns an old row. Fourth, the new selectMap with a positive span drops that old row while still requiring zoom, style, width, height and type to match.

@@ -109,6 +109,10 @@
             + TABLE_NAME + " WHERE "
             + COLUMN_NAME_PROVIDER + "=?"
             + " ORDER BY " + COLUMN_NAME_TIMESTAMP + " DESC";
+    /**
+     * Same columns and ordering as SQL_SELECT, but only rows at or after a cutoff match. Unlike the
+     * per-kind selects, the provider is bound first and the cutoff in Unix seconds second.
+     */
     private static final String SQL_SELECT_WITH_CACHE_SESSION_TIME = "SELECT "
             + COLUMN_NAME_LATITUDE + ", "
             + COLUMN_NAME_LONGITUDE + ", "
@@ -161,6 +165,24 @@
             + COLUMN_NAME_PATH + " FROM "
             + TABLE_NAME + " WHERE "
             + COLUMN_NAME_PROVIDER + "='" + GOOGLE_MAPS_DATA_PROVIDER + "'"
+            + " AND " + COLUMN_NAME_MAP_ZOOM + "=?"
+            + " AND " + COLUMN_NAME_MAP_STYLE + "=?"
+            + " AND " + COLUMN_NAME_MAP_WIDTH + "=?"
+            + " AND " + COLUMN_NAME_MAP_HEIGHT + "=?"
+            + " AND " + COLUMN_NAME_MAP_TYPE + "=?"
+            + " ORDER BY " + COLUMN_NAME_TIMESTAMP + " DESC";
+
+    /**
+     * MAP_SQL_SELECT with an age limit. The first argument is the cutoff in Unix seconds, and the
+     * later ones follow the order of the AND terms: zoom, style, width, height, type.
+     */
+    private static final String MAP_SQL_SELECT_WITH_CACHE_SESSION_TIME = "SELECT "
+            + COLUMN_NAME_LATITUDE + ", "
+            + COLUMN_NAME_LONGITUDE + ", "
+            + COLUMN_NAME_PATH + " FROM "
+            + TABLE_NAME + " WHERE "
+            + COLUMN_NAME_PROVIDER + "='" + GOOGLE_MAPS_DATA_PROVIDER + "'"
+            + " AND " + COLUMN_NAME_TIMESTAMP + " >=  DATETIME(?, 'unixepoch')"
             + " AND " + COLUMN_NAME_MAP_ZOOM + "=?"
             + " AND " + COLUMN_NAME_MAP_STYLE + "=?"
             + " AND " + COLUMN_NAME_MAP_WIDTH + "=?"
@@ -457,18 +479,42 @@
             int width,
             int height,
             String type) {
+        return selectMap(latitude, longitude, 0L, zoom, style, width, height, type);
+    }
+
+    /**
+     * Like the overload without cacheSessionTime, but a positive cacheSessionTime in milliseconds
+     * limits the rows to those inserted within that span. Zero or a negative value means no age
+     * limit.
+     */
+    public AppWidgetCacheCursor selectMap(
+            double latitude,
+            double longitude,
+            long cacheSessionTime,
+            int zoom,
+            String style,
+            int width,
+            int height,
+            String type) {
         AppWidgetCacheCursor list = null;
         SQLiteDatabase db = getReadableDB();
-        if ( db != null ) {
+        if ( db == null ) {
+            return null;
+        }
+        if ( hasCacheSessionTime(cacheSessionTime) ) {
+            list = (AppWidgetCacheCursor) db.rawQueryWithFactory(
+                    getCursorFactory(GOOGLE_MAPS_DATA_PROVIDER),
+                    MAP_SQL_SELECT_WITH_CACHE_SESSION_TIME,
+                    new String[]{ String.valueOf(getTimeInSeconds(cacheSessionTime)), String.valueOf(zoom), style, String.valueOf(width), String.valueOf(height), type },
+                    null );
+        } else {
             list = (AppWidgetCacheCursor) db.rawQueryWithFactory(
                     getCursorFactory(GOOGLE_MAPS_DATA_PROVIDER),
                     MAP_SQL_SELECT,
                     new String[]{ String.valueOf(zoom), style, String.valueOf(width), String.valueOf(height), type },
                     null );
-            list.moveToFirst();
-        } else {
-            return null;
-        }
+        }
+        list.moveToFirst();
         return list;
     }
 
@@ -541,8 +587,9 @@
     }
 
     /**
-     * Runs SQL_SELECT with only the location provider bound, so the cursor holds every location
-     * row, newest first, with no age filter.
+     * Returns location rows newest first. A positive cacheSessionTime in milliseconds limits the
+     * rows to those inserted within that span; zero or a negative value runs SQL_SELECT, so the
+     * cursor holds every location row with no age filter.
      */
     public AppWidgetCacheCursor selectLocation(
             double latitude,
@@ -551,11 +598,19 @@
         AppWidgetCacheCursor list = null;
         SQLiteDatabase db = getReadableDB();
         if ( db != null ) {
-            list = (AppWidgetCacheCursor) db.rawQueryWithFactory(
-                    getCursorFactory(GOOGLE_LOCATION_DATA_PROVIDER),
-                    SQL_SELECT,
-                    new String[]{ GOOGLE_LOCATION_DATA_PROVIDER },
-                    null );
+            if ( hasCacheSessionTime(cacheSessionTime) ) {
+                list = (AppWidgetCacheCursor) db.rawQueryWithFactory(
+                        getCursorFactory(GOOGLE_LOCATION_DATA_PROVIDER),
+                        SQL_SELECT_WITH_CACHE_SESSION_TIME,
+                        new String[]{ GOOGLE_LOCATION_DATA_PROVIDER, String.valueOf(getTimeInSeconds(cacheSessionTime)) },
+                        null );
+            } else {
+                list = (AppWidgetCacheCursor) db.rawQueryWithFactory(
+                        getCursorFactory(GOOGLE_LOCATION_DATA_PROVIDER),
+                        SQL_SELECT,
+                        new String[]{ GOOGLE_LOCATION_DATA_PROVIDER },
+                        null );
+            }
             list.moveToFirst();
         } else {
             return null;
@@ -611,4 +666,12 @@
     private long getTimeInSeconds(long cacheSessionTime) {
         return (long) ((System.currentTimeMillis() - cacheSessionTime) * 0.001);
     }
+
+    /**
+     * True when cacheSessionTime asks for an age limit. Zero and negative values mean no limit,
+     * because a cutoff at or after now would match no stored row.
+     */
+    private boolean hasCacheSessionTime(long cacheSessionTime) {
+        return cacheSessionTime > 0;
+    }
 }
